Asking whether the clipboard holds text is more expensive than it should be. Context menus ask this each time they work out whether paste is enabled, and each time the full clipboard contents are requested just for a yes or no. Copying from a text component is similarly wasteful: the selected text is built once only to see whether it is empty. Both should stay cheap with large contents. Copy results and the final caret position must not change. The text check may rely on what the clipboard announces, even if fetching that text would later fail.

The text check asks the system clipboard for its contents through getContents(null), keeps the returned Transferable only long enough to compare it with null, and then asks it whether it supports DataFlavor.stringFlavor. The answer is one boolean, but the question is phrased as a request for the data. With a native clipboard, building that Transferable can mean pulling the available representations over from the platform, so the cost probably follows the size of whatever the user last copied, not the size of the question.

This matters because of where the check sits. The context menu code calls it from an isEnabled override, after confirming the component is editable. Swing is free to ask an action whether it is enabled as often as it likes, and it normally does so on the event dispatch thread. A large spreadsheet range or image left on the clipboard by another application can therefore slow down something as small as opening a menu in an editable field.

The standard Clipboard class already has the right question: isDataFlavorAvailable takes a flavor and returns a boolean. Native implementations can answer it from the list of announced formats without transferring the data, and the base class falls back to the contents with its own null handling. Remembering the last answer and refreshing it through a flavor listener is the other route, but it adds shared state and a risk of staleness to a class that holds none. Asking the cheaper question directly is enough.

The results line up in the ordinary cases. With the string "abc" on the clipboard, the present code obtains a Transferable, finds stringFlavor supported and returns true; the new call returns true as well. With only an image there, both return false. With an empty clipboard, the present code gets null and returns false through its explicit test, and isDataFlavorAvailable also reports false, so the null comparison has no further job. Both calls are documented to throw IllegalStateException when the clipboard is temporarily unavailable, so that behaviour carries over.

One difference is worth stating openly. If another application announces text but fails to deliver it, a Transferable built by actually fetching may leave that flavor out, while the availability check still says yes. Paste could then be enabled and find nothing to insert. I accept that: the clipboard can change between the check and the paste anyway, so the check has never been a guarantee. The Javadoc should say that only the announced flavors are consulted, so nobody reads more into it.

The copy method has a smaller version of the same habit. It calls getSelectedText, which extracts the selection from the document into a new String, and hands that to StringUtils.isEmpty. The String is then dropped, and textComponent.copy() has to gather the selection again for the clipboard. For a selection from 10 to 150010, that is a 150000 character String created only to learn that it is not empty. Comparing getSelectionStart with getSelectionEnd gives the same answer from two integers, 10 and 150010, whatever the length of the text.

With no selection and the caret at 42, getSelectedText returns null today and selectedAll becomes true. Under the new comparison both bounds are 42, so there is no selection, and the whole text is selected, copied and deselected exactly as before. The caret still lands at 0 and not back at 42; restoring it would be a change in behaviour unrelated to cost, so I leave it and keep the comment that says so. An empty component has both bounds at 0 and takes the same path.

I considered skipping the temporary selection and putting getText() straight onto the clipboard. That would avoid selecting a long text, but copy() goes through the component's own transfer handling, which may offer richer formats than a plain string, and one of the callers is a text pane. So copy() stays in both cases. Once the selection test no longer yields a value that must be remembered, the flow reads better as two paths: an existing selection is copied and the method returns, otherwise the select, copy and reset sequence runs without a flag. The Transferable and StringUtils imports lose their last use and go.

A test should pin the copied text and the resulting caret for a partial selection, no selection and an empty document, including a selection made backwards, since the bounds are ordered regardless of direction. For the selected case it should also confirm that the selection survives the call. A component subclass that counts getSelectedText calls could guard the saving itself. The clipboard check needs a display, so its cases for text, an image and no contents belong in a suite that does not run headless.

@@ -4,11 +4,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 
 import javax.swing.text.JTextComponent;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class provides methods to manipulate information on the system clipboard.
@@ -45,14 +42,16 @@
 
     /**
      * Checks whether the system clipboard supports the string data flavor.
+     * <p>
+     * Only the flavors announced by the clipboard are consulted, the contents are not requested. This keeps the check
+     * cheap enough for callers that run it often, such as the enabled state of menu actions.
      *
      * @return <code>true</code> if the data flavor is supported, <code>false</code> otherwise.
      */
     public static boolean isTextSupported() {
-        // Clipboard ignores the requestor argument, so null is passed.
-        Transferable contents = getClipboard().getContents(null);
-        // an empty clipboard has no contents
-        return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+        // Do not use getContents() here, it may transfer the complete clipboard data.
+        // An empty clipboard offers no flavor at all, so the result is false then.
+        return getClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
     }
 
     /**
@@ -61,17 +60,27 @@
      * @param textComponent The Swing text component.
      */
     public static void copySelectedTextToClipboard(final JTextComponent textComponent) {
-        // If nothing is selected, select the whole text
-        boolean selectedAll = StringUtils.isEmpty(textComponent.getSelectedText());
-        if (selectedAll) {
-            textComponent.selectAll();
+        // If there's something selected, put it in the clipboard and keep the selection
+        if (hasSelection(textComponent)) {
+            textComponent.copy();
+            return;
         }
-        // If there's something selected, put it in the clipboard
+        // If nothing is selected, select the whole text just for copying
+        textComponent.selectAll();
         textComponent.copy();
-        // Reset the selection, if selected all
-        if (selectedAll) {
-            // The caret ends at the start of the text, not where it was before the call.
-            textComponent.select(0, 0); // remove the selection
-        }
+        // The caret ends at the start of the text, not where it was before the call.
+        textComponent.select(0, 0); // remove the selection
+    }
+
+    /**
+     * Checks whether any text is selected in the given text component.
+     * <p>
+     * Compares the selection bounds only, so the selected text is not extracted from the document.
+     *
+     * @param textComponent The Swing text component.
+     * @return <code>true</code> if at least one character is selected, <code>false</code> otherwise.
+     */
+    private static boolean hasSelection(final JTextComponent textComponent) {
+        return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
     }
 }
